The cart badge always waits 200 ms after its count is set before it appears, updates or disappears, and that wait cannot be changed from outside. A screen that runs its own add-to-cart animation, or one that wants the badge to respond without any wait, has to accept that timing. Let the owner of a badge choose the wait, including none, and reject a negative value. Badges that are left alone must keep 200 ms. Changing the wait while earlier changes are still pending must never make the badge show, update or hide in the wrong order.

Every show, update and hide of this badge goes through postDelayed with a literal 200. The show runnable, the update runnable and the hide runnable each have their own copy of that number, and nothing on the class lets a caller influence it. The wait presumably exists so that the badge follows some other motion on the screen, but how long that motion lasts is something the screen knows and the badge does not.

The product detail screen and the shop cart widget both drive the badge through plain setCount calls, with a running count and with 0. Those calls have to behave exactly as they do today, so the wait becomes a property of the view with 200 as its initial value, and setCount keeps its signature. I considered passing the wait as a second argument to setCount, but the timing belongs to the place where the badge sits, not to each individual count. Repeating it at every call would be easy to get wrong.

Simply replacing the three literals with a field would open a hole. While the wait is constant, the runnables become due in the order in which they were posted, so a hide always follows the show that came before it. Once the wait can shrink between two calls, that guarantee is gone. The hide could run first and the show after it, which would probably leave a badge on screen for an empty cart.

A concrete case makes this plain. Take a fresh badge, call setCount(3), set the wait to 0, then call setCount(0) straight away. With a bare field, the show is due after 200 ms and the hide is due at once, so they run in reverse. With the present lines the wait cannot be altered, both are due after 200 ms, and the show runs before the hide.

Dropping the earlier runnable when a new one arrives is the obvious remedy, but it does not hold up. If the count goes from 0 to 1 and quickly on to 2, the pending show would be discarded and only the update would run. I would have to check that the update runnable makes a hidden badge visible by itself, and I do not want to rest on that. Working out due times from the clock is also fragile, because a view that is not yet attached to a window starts counting its delays only on attachment.

So I keep the changes in a first-in, first-out queue, and what I post is one small shared runnable that takes the oldest entry and runs it. Each setCount that needs a change adds one entry and posts one timer, so the numbers match and every entry gets its turn. Whichever timer fires first, the oldest change goes first. In the example above, the show runs on the immediate timer and the hide runs on the 200 ms one. The order is right, and the price is that the hide waits for the older timer, which seems fair for changes that overlap.

With an untouched badge the result is what we have now. For setCount(150) on a fresh badge, the text becomes "99+" at once and the show is posted with 200 ms. Under the new lines the text is still set at once, the show enters the queue, and its timer is still 200 ms. With the wait set to 350, the text is again immediate and only the show moves to 350 ms. A wait of 0 still goes through the message queue, so the badge reacts just after setCount returns and not inside it.

A negative wait has no sensible meaning here, and treating it silently as zero would hide a mistake in the caller's arithmetic, so it raises IllegalArgumentException. A new wait applies only to later setCount calls, because timers already posted keep running as they are, and the method comment should say so. The stored count is still assigned synchronously at the end of setCount, so code that reads count straight after a call, or polls it, notices no difference. The class comment promises 200 ms flatly and has to mention the option.

A test should pin the default by checking that nothing runs before 200 ms and that the show runs then. It should also check that a custom wait reaches the show, update and hide paths alike, and that a negative value is refused. The most valuable case is the shrinking wait: set 3, reduce the wait to 0, set 0, let all timers run, and expect the show followed by the hide.

@@ -1,6 +1,7 @@
 /*
  * Round badge that shows a cart count. setCount picks the text size and, by comparing the new
- * count with the stored one, posts a delayed runnable 200 ms later to show, update or hide the
+ * count with the stored one, posts a delayed runnable (after 200 ms, unless setChangeDelay
+ * chose another delay) to show, update or hide the
  * badge. The stored count is updated last, so each comparison uses the previous value.
  */
 package com.raldelin.peipei.widget.ui;
@@ -14,12 +15,36 @@
 import com.raldelin.peipei.widget.WidgetResources;
 import com.raldelin.peipei.widget.base.BaseTextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UICartNumText extends BaseTextView {
 
     /**
      * The last value passed to setCount, and 0 initially. The next call compares against it.
      */
     public int count = 0;
+
+    /**
+     * The delay in milliseconds between setCount and the visible change of the badge.
+     */
+    private long changeDelay = 200;
+
+    /**
+     * The badge changes that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> pendingChanges = new ArrayDeque<Runnable>();
+
+    /**
+     * Posted once per pending change. It always runs the oldest one, so a change with a shorter
+     * delay cannot overtake an earlier change.
+     */
+    private final Runnable nextChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingChanges.remove().run();
+        }
+    };
 
     public UICartNumText(Context context) {
         super(context);
@@ -61,16 +86,16 @@
             // When the count goes from none to some, the text is set at once and capped. For
             // example, 0 to 150 shows "99+".
             setText(String.valueOf(count > 99 ? "99+" : count));
-            postDelayed(new CartNumShowRunnable(this), 200);
+            postChange(new CartNumShowRunnable(this));
         } else if (count > 0 && this.count > 0) {
             // When both counts are positive, the text is not set here. The runnable receives the
             // new count.
-            postDelayed(new CartNumBadgeRunnable(this, count), 200);
+            postChange(new CartNumBadgeRunnable(this, count));
         } else if (count <= 0) {
             // The badge is hidden only when the previous count was nonzero. For example, 3 to 0
             // hides it, while 0 to 0 only sets the text.
             if (this.count != 0) {
-                postDelayed(new CartNumHideRunnable(this), 200);
+                postChange(new CartNumHideRunnable(this));
             }
             // The raw value is shown, so -1 appears as "-1".
             setText(String.valueOf(count));
@@ -78,4 +103,22 @@
         this.count = count;
     }
 
+    /**
+     * Sets how long the badge waits after setCount before it shows, updates or hides. The new
+     * delay applies to later setCount calls. Timers that are already posted keep their delay.
+     *
+     * @param delayMillis the delay in milliseconds, 0 for no extra wait
+     */
+    public void setChangeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.changeDelay = delayMillis;
+    }
+
+    private void postChange(Runnable change) {
+        pendingChanges.add(change);
+        postDelayed(nextChangeRunnable, changeDelay);
+    }
+
 }
